The runnable that takes the channel list back to its first item always jumps there instantly. When the list is only a little way down, or when the user deliberately taps to go back to the top, a visible animated scroll reads better than a sudden cut. It should be possible to ask for an animated return to the top when creating the runnable. Every existing way of creating it must keep jumping instantly, exactly as it does now.

Today the runnable stores a `mode` and a `ChannelFragment`, then switches on the mode in `run()`. All five branches, cases 0 to 3 and the default, do the same thing. Each one checks the fragment with `Intrinsics.checkNotNullParameter`, casts the fragment's data binding to `FragmentChannelBinding`, and calls `mustRecyclerView.scrollToPosition(0)`. The mode only decides which identical branch runs. Nothing the creator passes can change how the list reaches the top. The only behaviour on offer is an instant jump with no animation.

The need is a way to ask for an animated scroll instead. The list is a RecyclerView, and RecyclerView already offers `smoothScrollToPosition`, which animates to the target through the layout manager. I add a `smooth` flag to the runnable, set once at construction. When the flag is true the scroll goes through `smoothScrollToPosition(0)`, and otherwise through `scrollToPosition(0)` as before.

I first thought of reusing `mode` for this, since it already exists and carries no meaning. The field comment even says its value changes nothing observable. But whoever creates the runnable probably passes values from 0 to 3 already. Giving some of those values a new meaning would silently change their behaviour. A separate boolean keeps the old values meaning exactly what they mean now. I keep the two-argument constructor and make it delegate with `smooth` set to false. I add a three-argument constructor for callers who want the animation. Both fields stay `final`, so the choice cannot change after the runnable is posted.

I also do not want to write the new if/else five times inside the switch. The branches already repeat the same cast and call. I move the cast and the scroll into a small private helper that picks between the two RecyclerView methods. Each branch keeps its own null check and its `ChannelFragment.TAB_FIRST` read in the same order as now, and then calls the helper. The switch keeps its shape, and the choice of scroll style lives in one place. Because it is private, nothing outside the class sees it. The file's header comment says every branch calls `scrollToPosition(0)`. That is no longer quite true, so I update it to describe the flag.

Two examples. `new ChannelScrollToTopRunnable(fragment, 2)` today runs case 2 and calls `scrollToPosition(0)`. After the change it still runs case 2, `smooth` is false, and the helper calls `scrollToPosition(0)`, so the result is the same. `new ChannelScrollToTopRunnable(fragment, 7, true)` falls into the default branch, passes the null check, and the helper calls `smoothScrollToPosition(0)`, so the list animates to the top. Before the change that constructor did not exist.

Some edge cases. A null fragment still fails at `checkNotNullParameter` before the helper runs, in every branch, so that behaviour does not move. If the RecyclerView has no layout manager, both scroll methods probably decline to do anything rather than throw, so the new path should not add a failure mode. That is worth confirming on the platform version in use. A smooth scroll from very far down can take noticeably longer than a jump. That is a reason to keep the instant jump as the default and let callers opt in only where the list is usually short or the animation is wanted.

A test should pin down a few things. The two-argument constructor leaves `smooth` false and calls only `scrollToPosition(0)`, for several mode values including one outside 0 to 3. The three-argument constructor with true calls `smoothScrollToPosition(0)` and not the instant jump. A null fragment still throws from the check in both cases. A mocked RecyclerView in the binding is enough to verify which method ran and with position 0.

@@ -1,7 +1,9 @@
 /*
  * Runnable that jumps the channel fragment's list back to its first item. The mode is stored and
  * switched on, but every branch does the same work. Each one checks that the fragment is non-null,
- * then calls scrollToPosition(0) on the RecyclerView in the fragment's binding.
+ * then scrolls the RecyclerView in the fragment's binding to position 0: instantly with
+ * scrollToPosition(0) by default, or animated with smoothScrollToPosition(0) when the runnable is
+ * created with smooth set to true.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
      */
     public final int mode;
     public final ChannelFragment fragment;
+    /** When true the list animates back to the top instead of jumping there instantly. */
+    public final boolean smooth;
 
     public ChannelScrollToTopRunnable(ChannelFragment channelFragment, int i) {
+        this(channelFragment, i, false);
+    }
+
+    public ChannelScrollToTopRunnable(ChannelFragment channelFragment, int i, boolean smooth) {
         this.mode = i;
         this.fragment = channelFragment;
+        this.smooth = smooth;
+    }
+
+    private void scrollToTop(BaseFragment baseFragment) {
+        FragmentChannelBinding binding = (FragmentChannelBinding) baseFragment.getDataBinding();
+        if (this.smooth) {
+            binding.mustRecyclerView.smoothScrollToPosition(0);
+        } else {
+            binding.mustRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -32,27 +50,27 @@
             case 0:
                 int i2 = ChannelFragment.TAB_FIRST;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((FragmentChannelBinding) baseFragment.getDataBinding()).mustRecyclerView.scrollToPosition(0);
+                scrollToTop(baseFragment);
                 return;
             case 1:
                 int i3 = ChannelFragment.TAB_FIRST;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((FragmentChannelBinding) baseFragment.getDataBinding()).mustRecyclerView.scrollToPosition(0);
+                scrollToTop(baseFragment);
                 return;
             case 2:
                 int i4 = ChannelFragment.TAB_FIRST;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((FragmentChannelBinding) baseFragment.getDataBinding()).mustRecyclerView.scrollToPosition(0);
+                scrollToTop(baseFragment);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 int i5 = ChannelFragment.TAB_FIRST;
-                ((FragmentChannelBinding) baseFragment.getDataBinding()).mustRecyclerView.scrollToPosition(0);
+                scrollToTop(baseFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 int i6 = ChannelFragment.TAB_FIRST;
-                ((FragmentChannelBinding) baseFragment.getDataBinding()).mustRecyclerView.scrollToPosition(0);
+                scrollToTop(baseFragment);
                 return;
         }
     }
